Rush Hour progress can be written but hardly read back. The games-played counter is incremented after every game, yet nothing ever reads it. Campaign stars can only be fetched as the raw "world-level" table or as an all-or-nothing per-world check. A progress or statistics screen needs the number of games played, the stars earned in a world, how many of a world's levels are starred, and the overall star total. Without them, every caller has to know the key format and the level count. Please expose these figures from the persistence layer.

Today `incrementGamesPlayed` reads `GAMES_PLAYED` with a default of 0 and writes back the value plus one. Nothing else touches that key, so the count is stored but never used. The campaign side has a similar gap. `getAllLevelStars` returns a map keyed by strings such as "2-5". The only summary over it is `areAllLevelsStarred`, which walks levels 1 to 10 of one world and reports whether each has more than zero stars. Any screen that wants to show "14 of 30 stars" or "7 of 10 levels cleared" would have to rebuild the key strings itself and repeat the hard-coded 10.

I will add four read-only accessors and leave every existing method's results unchanged. `getGamesPlayed` returns `preferences.getInt(GAMES_PLAYED, 0)`. That mirrors the read inside `incrementGamesPlayed`, so a fresh install reports 0 and the first increment makes it 1. `getWorldStars(world)` sums the best stars of levels 1 through the per-world level count. `getStarredLevelCount(world)` counts the levels in that range that have a positive star count. `getTotalStars` sums every value in the table, across all worlds.

The per-world level count is currently a bare literal 10 in `areAllLevelsStarred`. Once two more methods need the same bound, a literal in three places invites drift. I will introduce a private `LEVELS_PER_WORLD` constant set to 10 and use it in all three loops, including the existing one. That loop keeps its exact behaviour, because the bound is the same number. Its comment says "Checks levels 1 to 10", which remains true, and I will note the constant there so it stays accurate if someone edits the bound later.

The new per-world methods read the table once into a local and then look up each key. I considered calling `areAllLevelsStarred`-style logic with `getAllLevelStars().get(...)` inside the loop, as the existing method does. Parsing the JSON ten times for a summary figure is needless, though, and a local variable is the plain way to write the new loops. I am deliberately not restructuring `areAllLevelsStarred` itself, since that is not what this change is for.

Missing levels are handled the same way `areAllLevelsStarred` handles them: a null lookup counts as 0. A missing level adds nothing to `getWorldStars` and is not counted by `getStarredLevelCount`, because the test is the same `> 0` comparison. `updateLevelStars` only writes when `stars` exceeds the existing value or 0, so stored values should always be positive. `getTotalStars` still skips null values defensively, since the map comes from Gson and a hand-edited or odd payload could contain a JSON null. Blank storage yields `EmptyMap.INSTANCE` and broken JSON yields an empty `LinkedHashMap`. In both cases the sums come out as 0 and nothing is written to either map.

Here is a concrete example. Suppose the stored table is {"2-1": 3, "2-2": 1, "3-1": 2}. Today the only query is `areAllLevelsStarred(2)`, which returns false because "2-3" is missing. With the new methods, `getWorldStars(2)` gives 4, `getStarredLevelCount(2)` gives 2, `getWorldStars(3)` gives 2, and `getTotalStars` gives 6. A second example is a world with all ten levels at 1 star. There `getStarredLevelCount` returns 10, matching `areAllLevelsStarred` returning true, and `getWorldStars` returns 10.

`getTotalStars` iterates the map's values rather than reconstructing keys. This means it also counts keys outside the 1 to 10 range, for instance anything the debug settings screen unlocks with its own level and sub-level numbers. That is intentional, because it reports what is actually stored. The per-world methods, by contrast, stay within the campaign's level range.

Nothing in the stored format changes. No key, type or JSON shape is touched, and every existing caller keeps compiling and receiving the same values. Tests should pin down the following. `getGamesPlayed` is 0 before any increment and n after n increments. `getWorldStars` and `getStarredLevelCount` return 0 for an empty or unparseable table, and give the values above for the sample table. `getStarredLevelCount(world) == LEVELS_PER_WORLD` exactly when `areAllLevelsStarred(world)` is true. `getTotalStars` sums across worlds.

@@ -44,6 +44,10 @@
     private static final String TERMS = "RUSH_HOUR_TERMS";
     private static final String TUTORIAL_SEEN = "RUSH_HOUR_TUTORIAL_SEEN";
     /**
+     * Number of campaign levels in each world; level keys run from "world-1" to "world-10".
+     */
+    private static final int LEVELS_PER_WORLD = 10;
+    /**
      * This product id is looked up among the purchased products in hasFullAccess.
      */
     private static final String RUSH_HOUR_GAME = "the_parking_game_premium";
@@ -116,6 +120,11 @@
         // A missing count reads as 0, so the first call stores 1.
         int current = preferences.getInt(GAMES_PLAYED, 0);
         preferences.edit().putInt(GAMES_PLAYED, current + 1).apply();
+    }
+
+    public final int getGamesPlayed() {
+        // Counts every call to incrementGamesPlayed; nothing stored yet reads as 0.
+        return preferences.getInt(GAMES_PLAYED, 0);
     }
 
     public final Set getIntroducedMechanics() {
@@ -136,15 +145,40 @@
     }
 
     public final boolean areAllLevelsStarred(int world) {
-        // Checks levels 1 to 10 under keys such as "3-7"; a missing level counts as 0 stars, so
-        // any unplayed level makes the result false.
-        for (int level = 1; level <= 10; level++) {
+        // Checks levels 1 to 10 (LEVELS_PER_WORLD) under keys such as "3-7"; a missing level
+        // counts as 0 stars, so any unplayed level makes the result false.
+        for (int level = 1; level <= LEVELS_PER_WORLD; level++) {
             Integer stars = (Integer) getAllLevelStars().get(world + "-" + level);
             if ((stars != null ? stars : 0) <= 0) {
                 return false;
             }
         }
         return true;
+    }
+
+    public final int getWorldStars(int world) {
+        // Sums the best stars of levels 1 to LEVELS_PER_WORLD of one world; missing levels add 0.
+        Map<String, Integer> table = getAllLevelStars();
+        int total = 0;
+        for (int level = 1; level <= LEVELS_PER_WORLD; level++) {
+            Integer stars = table.get(world + "-" + level);
+            total += stars != null ? stars : 0;
+        }
+        return total;
+    }
+
+    public final int getStarredLevelCount(int world) {
+        // Counts the levels of one world with at least one star, the same test that
+        // areAllLevelsStarred applies to every level.
+        Map<String, Integer> table = getAllLevelStars();
+        int count = 0;
+        for (int level = 1; level <= LEVELS_PER_WORLD; level++) {
+            Integer stars = table.get(world + "-" + level);
+            if ((stars != null ? stars : 0) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // arcade
@@ -271,6 +305,18 @@
         preferences.edit().putString(LEVEL_STARS, gson.toJson(table)).apply();
     }
 
+    public final int getTotalStars() {
+        // Sums the best stars over every stored level of every world; blank or unreadable data
+        // gives 0.
+        int total = 0;
+        for (Integer stars : getAllLevelStars().values()) {
+            if (stars != null) {
+                total += stars;
+            }
+        }
+        return total;
+    }
+
     public static final class Companion {
         private Companion() {}
     }
